The bill list pages behind the cashier screen's three tabs (awaiting payment, paid, voided) do not tell their host anything after they load. A hosting screen has no way to learn how many bills a tab currently holds, for example to show a count on the tab or to react to an empty voided list. What is wanted is an optional notification, sent after every load or load-more, that reports the catalog and the number of bills in the list. Hosts that ignore it keep working exactly as before.

Right now each list fragment receives its catalog and a RoleState through newInstance. requestData sends them to CashierApi.getBillList, and setListData fills every bill's previous date before handing the response to super.setListData. After that call returns, the fragment says nothing to anyone. Apart from the public mReqCatalog field, the only things a host can do are create the fragment and set a keyword, and setKeyword only stores the value. The cashier activity builds three of these fragments, one per catalog, so it is the natural place to show per-tab information. It simply has no signal to work from.

The missing piece is a callback that fires once a response has been applied to the list. It should carry the catalog, mReqCatalog, because a host holding three fragments needs to know which tab the number belongs to. It should also carry the size of mAdapter.getItems(). setListData already reads that same list to find the last shown row.

I want the callback to run after super.setListData(resInfo) rather than before it. Before that call the adapter still holds the old rows. After it, the base class has probably cleared the list on a refresh or appended to it on a load-more, so the size then is the count the user actually sees. The existing comment says setListData is called for every response, including null ones. I keep that: a null or empty response also triggers the callback, and it reports whatever the adapter holds at that moment, which is exactly what the tab would display.

The fragment can get the listener in two ways. The usual Android approach is to check in onAttach whether the host context implements the interface. That survives re-creation after a configuration change, which a plain setter does not, since the fragment is rebuilt from its arguments and any listener set from outside is lost. I still add a setter for hosts that want to route the count somewhere other than the activity, and in onAttach I adopt the context only when no listener has been set yet. In onDetach I drop the listener only when it is the activity itself, so the fragment does not keep a reference to a destroyed activity. A listener set explicitly through the setter stays in place.

I considered reporting the page's next_page cursor as well, so a host could tell whether more bills exist. mBean is probably filled by the base class inside setListData, but I cannot be sure of its state at that point, so I leave it out. The count of loaded rows is something this fragment knows for certain. I also considered extending newInstance, but a listener cannot go into a Bundle, so the arguments stay as they are.

Compatibility is simple. newInstance, the constants, mReqCatalog and setKeyword keep their signatures. The activity creates the fragments with newInstance(0, role), newInstance(1, role) and newInstance(2, role), and it does not implement the new interface today, so onAttach finds nothing, the listener stays null, and setListData behaves exactly as it does now. The header comment at the top of the file describes what the fragment does, so I extend it by a sentence. The inline comment on the super call stays true.

Here are two examples. On a refresh of the paid tab, say the server returns three bills. Today the dates are set to empty, A, A (for dates A, A, B), the list shows three rows, and nothing else happens. With the change, a host that implements the interface also receives (1, 3). If the user then scrolls and the next page brings two more bills, the host receives (1, 5). If a refresh of the voided tab returns a result with no items, the host receives (2, 0), assuming the base class clears the list on refresh, which it probably does.

A test should attach the fragment to a host that implements the interface, feed setListData a page of n bills with isRefreshing set, and check that the callback gets the catalog and n. It should then feed a second page without refreshing and check for the running total. It should also check that a host that does not implement the interface causes no callback and no failure, and that after detaching from the activity no further calls reach it.

@@ -4,10 +4,13 @@
  * the arguments. initBundle reads both before the base class's own setup, and requestData uses
  * them to build the query. Every catalog is shown with a BillAdapter built with the same role.
  * setListData fills each bill's previous date from the bill shown before it, carrying over from
- * the last shown row when a further page is appended.
+ * the last shown row when a further page is appended. After every response the fragment tells an
+ * optional count listener (set directly, or the host if it implements it) how many bills the list
+ * holds for its catalog.
  */
 package net.belsalio.xrcanteen.app.cashier.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +42,38 @@
      */
     private RoleState role;
     public int mReqCatalog = CATALOG_WAIT;
+
+    /**
+     * Told after every response how many bills the list holds for this catalog, so a host can
+     * label its tab or react to an empty list.
+     */
+    public interface OnBillCountListener {
+        void onBillCount(int reqCatalog, int count);
+    }
+
+    private OnBillCountListener countListener;
+
+    public void setOnBillCountListener(OnBillCountListener listener) {
+        this.countListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set directly wins; otherwise a host that implements the interface is used.
+        if (countListener == null && context instanceof OnBillCountListener) {
+            countListener = (OnBillCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the host taken in onAttach is dropped, so a listener set directly stays.
+        if (countListener == getActivity()) {
+            countListener = null;
+        }
+        super.onDetach();
+    }
 
     /**
      * Only stores the keyword; it does not reload the list.
@@ -133,6 +168,9 @@
         }
         // Called for every response once the dates are set, including null ones.
         super.setListData(resInfo);
+        if (countListener != null) {
+            countListener.onBillCount(mReqCatalog, mAdapter.getItems().size());
+        }
     }
 
     @Override
